When a session ends, the app-wide account broadcast only says that a logout happened. A receiver cannot tell whose account it was, because the token is already gone when the broadcast goes out. Nor can it tell a logout with the usual confirmation from a silent one, such as an expired token. Code that wants to drop one account's local data, or prompt for a new login only after a silent logout, has nothing to go on. Please make the logout broadcast carry both facts. Existing receivers, the logout code and the order of the logout steps must stay as they are.

Both ways of ending a session finish in the same helper, broadcastLogout, which builds an intent limited to the app's own package, puts the extra "code" with the value 1 on it and sends it. That is the entire content of the announcement. logout and logoutSilently call the helper with nothing but the context, so whatever distinguishes the two situations is lost at that call, and a receiver sees two identical intents.

The missing account is the more awkward half. Each method sets currentToken to null and clears AccountPrefs before it broadcasts, so a receiver that asks the manager for the uid in response to the intent is too late. Moving the broadcast ahead of the clearing would make the uid available, but receivers may well rely on the manager already being logged out when they hear about it, and the task wants the order kept. The uid therefore has to be read before the clearing and travel with the intent.

I take it into a local variable immediately before currentToken becomes null, in both methods, and pass it to broadcastLogout together with a boolean for the silent case. The helper then adds two extras beside the code. Their keys become public constants on AccountManager, because a receiver elsewhere in the app has to name them, and a documented constant is safer than a string repeated in two files. The key values follow the existing lower-case underscore pattern of names like "extra_account", which I know the login broadcast uses.

I considered sending the whole AccountToken on logout. That would put a token that has just been given up back into circulation, when the uid is enough to find an account's local data. I also considered a separate code for silent logouts, but a receiver that compares the code with 1 would then miss them. Keeping code 1 and adding extras means a receiver that does not know the new keys carries on untouched.

For the second fact I prefer the word silent to expired. The comment in logoutSilently says an expired token logs out through it, but the method itself only promises a logout without a notice, and other callers may use it for their own reasons. A boolean that mirrors which method ran is something this class can state truthfully; a reason such as expiry would be a guess on the caller's behalf.

Take an account with uid 1042. Today logout(context) sends an intent whose only extra is code 1, and logoutSilently(context) for the same account sends exactly the same. With the change, the first carries code 1, uid 1042 and silent false, and the second carries code 1, uid 1042 and silent true. The toast after logout and the reset of autoLoginInProgress in logoutSilently stay where they are, as does the logout request, which is still built and executed before the token is cleared.

The edge case worth documenting is a logout when nobody is logged in. If two requests fail on the same expired token, logoutSilently probably runs twice, and the second run finds currentToken already null. Its broadcast still goes out as it does now, and the uid it carries should be 0, since getUid is meant to return that without a token; a test should confirm it. A receiver can read 0 as there being no account to clean up after. The uid is a long, so it has to be read with getLongExtra; reading it as an int would quietly return the default.

A test should capture the intents from both methods with a known token set, and check the code, the uid and the silent flag on each. It should also check that the manager reports nobody logged in while the uid in the intent is still the old one, which pins down that the value is taken before the clearing. A second logoutSilently in a row should give uid 0 and silent true. The receiver that feeds the account listeners probably reads only the code, so I expect no change there, but that is worth a quick check.

@@ -25,6 +25,18 @@
 public final class AccountManager {
     
     /**
+     * Long extra of the logout broadcast (code 1): the uid of the account whose session ended, or
+     * 0 when nobody was logged in. The token itself is already cleared when the broadcast is sent.
+     */
+    public static final String EXTRA_LOGOUT_UID = "extra_logout_uid";
+    
+    /**
+     * Boolean extra of the logout broadcast (code 1): true when the session ended through
+     * logoutSilently, so the user has seen no notice, and false when it ended through logout.
+     */
+    public static final String EXTRA_LOGOUT_SILENT = "extra_logout_silent";
+    
+    /**
      * Returns the single instance created eagerly by AccountManagerHolder.
      */
     public static AccountManager instance() {
@@ -50,11 +62,19 @@
     
     /**
      * Sends code 1 limited to this app's package, which Du91AccountMonitor dispatches as onLogout.
+     * The extras tell receivers whose session ended and whether it ended silently.
+     * 
+     * @param context
+     * @param uid uid read before the token was cleared, 0 when nobody was logged in
+     * @param silent true when the user gets no notice of the logout
      */
-    private static void broadcastLogout(Context context) {
+    private static void broadcastLogout(Context context, long uid, boolean silent) {
+        // code stays 1 in both cases, so receivers that only look at the code are not affected
         Intent intent = new Intent("com.du91.mobilegameforum.intent.account");
         intent.setPackage(context.getPackageName());
         intent.putExtra("code", 1);
+        intent.putExtra(EXTRA_LOGOUT_UID, uid);
+        intent.putExtra(EXTRA_LOGOUT_SILENT, silent);
         context.sendBroadcast(intent);
     }
     
@@ -92,11 +112,13 @@
         LogoutRequester requester = LogoutRequester.create(context, getToken());
         requester.execute((ResponseCallback) null);
         
+        // The broadcast goes out after the token is cleared, so the uid has to be read here.
+        long uid = getUid();
         currentToken = null;
         
         AccountPrefs.clearToken(context);
         
-        broadcastLogout(context);
+        broadcastLogout(context, uid, false);
         ToastUtils.show(context, R.string.logout_success);
         // A CyanException from the Cyan sign-out is only printed, and setLoggedIn(false) is then
         // skipped. The token, prefs and broadcast have already been handled by this point.
@@ -118,13 +140,15 @@
         LogoutRequester requester = LogoutRequester.create(context, getToken());
         requester.execute((ResponseCallback) null);
         
+        // Read before clearing, as in logout. A repeated silent logout announces uid 0.
+        long uid = getUid();
         currentToken = null;
         // An expired token logs out here (AuthProtocol), which also ends an auto-login in progress.
         autoLoginInProgress = false;
         
         AccountPrefs.clearToken(context);
         
-        broadcastLogout(context);
+        broadcastLogout(context, uid, true);
     }
     
     public final boolean isAutoLoginInProgress() {
